Opening the password reset screen with a phone and a country code sends the SMS straight away, but the country code itself is ignored: the request goes out with 86, whatever country the account belongs to. Someone with a Hong Kong number never gets the code. The screen should open with the given country already chosen and request the SMS for it. If that country is not in the list, no SMS should go out and the user should be asked to choose one. This applies on first opening only; a rebuilt screen should keep the user's choice and not request another code.

The launch code extra carries a real country code, but the screen treats it as a yes-or-no signal. In initData the only question asked is whether phone_code is blank; if it is not, wg_epass_getma is clicked programmatically. That click calls sendSmsCode with the text of the phone field and phoneCode, and nothing on that path copies the extra into phoneCode.

phoneCode starts as "86" and otherwise changes only when the spinner's onItemSelected runs. A standard Android spinner reports its selection after a layout pass, and initData probably runs while the screen is still being created, so the automatic request is made before any report. The settings screen passes the account's telephone and areaCode to launcher, so the right value is available and is simply dropped.

Take a launch with phone "51234567" and code "852". Today the field is filled, phone_code is not blank, the click fires, and sendSmsCode receives "51234567" and "86". With the new lines, selectCountry looks for "852" among the spinner items, finds the one written "+852 ", selects it, sets phoneCode to "852", and the click then sends "51234567" with "852".

The smallest repair would be to assign the extra to phoneCode and leave the spinner alone. I reject that because the spinner would still show its default item, and its first report would overwrite phoneCode with that item's code. The automatic request would be right, but a resend a minute later would go to another country. The visible choice and the value in use have to move together.

Relying on the spinner alone fails in the other direction. If I only call setSelection and wait for onItemSelected, phoneCode is still "86" when performClick runs immediately afterwards. Delaying the click until the listener fires would mean telling an automatic report from a user's one. Setting both in selectCountry is simpler: the later report carries the same position, so it writes the same code again and does no harm.

Matching needs one notion of what a code looks like. The listener already strips the plus sign and surrounding spaces from an item, turning "+852 " into "852". I move that rule into plainCode and apply it to the items and to the launch code, so "852" and "+852" both find the same entry. The listener's result for any given item is unchanged, because the replacement and the trim are the same as before. If two items reduced to the same code, findCountry would take the first, and the request would be identical either way.

The spinner may not list the country at all. Today such a launch still sends the message with "86", which for an account known to be elsewhere is a wrong number and possibly somebody else's phone. For code "999", assuming no item reduces to that, findCountry returns AdapterView.INVALID_POSITION, selectCountry returns false without touching the spinner or phoneCode, and the user sees a short message asking them to choose a country or region code. The phone stays filled in, so picking an entry and tapping the button is all that is left.

I considered sending the unlisted code exactly as given. That would keep the screen fully automatic, but the spinner would then display one country while the request used another, and its first report would replace the value anyway. Asking for a choice is a visible change for such launches, yet it is honest about what will be sent, and the tap on the button goes on using whatever the spinner reports.

Selecting a country from the launch intent introduces a question about rebuilt screens. After a rotation the same intent is still attached, so initData would select the launch country again and the click would request a second message for it, even if the user had since switched to another entry. The launch code is an opening suggestion, so it should apply once. I record in bindView whether savedInstanceState is present, and initData stops before the country and the automatic request when it is.

That check depends on bindView running before initData. The present lines already need the same order, since performClick does nothing useful until the click listener from bindView is attached. On a rebuilt screen the spinner's own saved state should bring back the earlier position and its report then updates phoneCode; this is standard view behaviour as long as the spinner has an id, which the wg_ed_spinner name implies. I place the check after the phone handling, so the prefilled number is treated as it is now.

Launches without a country code must not notice any of this. The password login screen passes only a phone, so code takes its default of an empty string and initData neither selects nor sends, just as today. An account with a null areaCode ends the same way. A launch without a phone still returns early, before the code is considered, because there is no number to send to. launcher keeps its signature, and only its comment grows to say what the code now means.

Two smaller points concern types. findCountry reads each item with a safe cast and skips anything that is not a string, so the search itself cannot fail on an odd entry, and it gives up quietly if the spinner has no adapter yet. I also pass phone_code through orEmpty rather than leaning on a smart cast after isNullOrBlank, since that cast depends on the language version. The blank check just before it means the fallback value is never actually used.

A test should launch with "852" and check both the selected spinner item and the code handed to the presenter, then repeat with "+852" to pin down the shared format. It should let layout finish and check that phoneCode is still "852", which guards against the late report. Further cases are an unlisted code, where no request is made and the message appears; an empty code, where neither happens; and a rebuild after choosing another country, where that choice survives and no new request goes out. Any existing test that opens the screen from settings and expects "86" for an account from elsewhere would have to be checked.

@@ -3,7 +3,8 @@
  * password and the code. Button taps go to the presenter through mPresenter, and the presenter
  * answers through the View callbacks here. Those callbacks start the resend countdown, save the
  * returned user and close the screen. The country code comes from a spinner, and launch extras can
- * prefill the phone and send the code at once.
+ * prefill the phone, select the country and send the code at once. The country and the sending
+ * apply only when the screen first opens, not when the system rebuilds it.
  */
 package com.caltara.feihong.ui.user
 
@@ -28,8 +29,12 @@
 
 class EditPassActivity : BaseActivity<EditPassContract.Presenter>(), EditPassContract.View {
     // This is the country code sent with the SMS request, without the plus sign. It stays "86"
-    // until the spinner reports a selection.
+    // until the launch code selects a country or the spinner reports a selection.
     var phoneCode = "86"
+
+    // True when the system rebuilds the screen from saved state. The spinner then restores the
+    // user's own choice, so the launch code must not be applied a second time.
+    private var isRebuilt = false
 
     override fun initPresent() {
         // The created presenter is not held here; mPresenter is only set through setPresenter.
@@ -76,6 +81,8 @@
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
+        // initData runs after this and needs to know whether the launch code is still unused.
+        isRebuilt = savedInstanceState != null
         wg_ed_back.setOnClickListener { finish() }
         wg_epass_getma.setOnClickListener {
             mPresenter?.sendSmsCode(wg_epass_phone.text.toString(), phoneCode)
@@ -94,7 +101,7 @@
 
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Spinner items must be strings; for example, "+852 " becomes "852".
-                phoneCode = (adapterView?.adapter?.getItem(position) as String).replace("+", "").trim()
+                phoneCode = plainCode(adapterView?.adapter?.getItem(position) as String)
             }
 
         })
@@ -110,11 +117,60 @@
             // Without a phone, nothing else is prefilled and no code is sent.
             return
         }
+        if (isRebuilt) {
+            // The launch code was already used when the screen first opened.
+            return
+        }
         if (!phone_code.isNullOrBlank()) {
-            // Only the presence of the code extra counts here. The click sends the prefilled phone
-            // with the current phoneCode, not with the extra's value.
-            wg_epass_getma.performClick()
-        }
+            if (selectCountry(phone_code.orEmpty())) {
+                // The click sends the prefilled phone with the country selected just now.
+                wg_epass_getma.performClick()
+            } else {
+                // With another country's code the SMS would go to a wrong number, so the user has
+                // to choose the country before anything is sent.
+                showToast("请先选择国家或地区代码")
+            }
+        }
+    }
+
+    /**
+     * Selects the country with the given code in the spinner and uses it for the SMS request.
+     * Returns false and leaves both as they are if the spinner does not list the code.
+     */
+    private fun selectCountry(code: String): Boolean {
+        val wanted = plainCode(code)
+        val position = findCountry(wanted)
+        if (position == AdapterView.INVALID_POSITION) {
+            return false
+        }
+        wg_ed_spinner.setSelection(position)
+        // The spinner reports its selection only after a layout pass, which is too late for a
+        // request that is sent right away.
+        phoneCode = wanted
+        return true
+    }
+
+    /**
+     * Returns the position of the first spinner item with this plain code, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    private fun findCountry(wanted: String): Int {
+        val adapter = wg_ed_spinner.adapter ?: return AdapterView.INVALID_POSITION
+        for (position in 0 until adapter.count) {
+            val item = adapter.getItem(position) as? String ?: continue
+            if (plainCode(item) == wanted) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Strips the plus sign and surrounding spaces, so that spinner items and launch codes compare
+     * equal however they are written.
+     */
+    private fun plainCode(text: String): String {
+        return text.replace("+", "").trim()
     }
 
     override fun onDestroy() {
@@ -130,6 +186,10 @@
         /**
          * Both extras default to an empty string, which initData and editPassWordView treat as
          * absent.
+         *
+         * The code is the country code of the phone, with or without the plus sign. Given together
+         * with a phone, it selects that country and sends the SMS code at once. If the spinner does
+         * not list it, nothing is sent and the user is asked to choose a country.
          */
         fun launcher(fromActivity: Activity, phone: String? = "", code: String? = "") {
             val intent = Intent(fromActivity, EditPassActivity::class.java)
